Sprinting with the revolver barely reads in first person. The gun stays in the same hip pose as when standing still, and the only reaction is that the walk bob jumps to its stronger level in a single frame, then jumps back when the sprint ends. While running, the gun should be carried low and turned across the body, easing in and out, with the bob strength easing along with it. Aiming and reloading must still win over the running pose, and firing should bring the gun up and keep it up briefly. Standing and walking poses stay as they are, for either main arm.

The pose of the gun is decided by three weights built from two inputs, aim and reload. `adsT` is the eased aim scaled by what reload leaves, `hipW` takes the rest, and `reloadT` is the eased reload. Nothing in that calculation knows whether the player is running, so a sprinting player with aim 0 and reload 0 gets `hipW` 1 and the plain hip offsets, exactly as a standing one does.

The sprint flag does appear in the bobbing helper, where it selects a factor of 1.15 instead of 0.85. It is a bare boolean, so the factor changes between two frames. If the view is tilting at that moment, the bob amplitude jumps by roughly a third, and it drops back just as sharply when the run stops. A lowered pose driven straight from the same flag would be far worse, because the whole gun would teleport.

So the first thing I need is a progress value that moves over time. Aim and reload already arrive as progress values from `RevolverClientAnim`, and a sprint value would sit well there too, but the pose is purely a matter of what this renderer draws and the flag is already read here. I keep the state in this class as a few private static fields, which suits a handler that is entirely static and only ever draws the local player.

The clock is the player's tick count plus the partial tick, the same sum the idle breathing uses. Measuring elapsed time that way makes the ease independent of frame rate, and a paused game, where neither part should advance, simply yields zero elapsed time. I hold the sum as a double so that small frame steps survive a long session.

Time can also go backwards. A replaced player entity probably starts counting from zero again, and then a stored timestamp lies in the future. A step of more than one tick backwards is therefore treated as a fresh start, with an effectively unlimited elapsed time, which lands every value on its target and clears any hold. A smaller backward step counts as zero, so an entity whose tick count stalls while the partial tick wraps does not make the gun jump.

A long gap forwards needs no special case. If another item was held for a while, the elapsed time exceeds the blend durations and the linear approach clamps at its target. The gun then comes back in whichever pose matches the current sprint state. That is also why the firing hold is a countdown and not an absolute deadline: a deadline would need its own reset whenever the clock restarts.

For the pose itself I add offsets on top of the hip pose instead of defining a fourth absolute pose. The hip angles belong to `RevolverDisplay` and are tuned against the item model, so an absolute running yaw or pitch chosen here could contradict them, and would go stale as soon as someone retunes the hip. A relative offset lowers the gun from wherever the hip pose puts it. The constants live in this class for that reason, and because they only mean something together with the ease.

The weight of that offset is `hipW` multiplied by the running amount. This gives the precedence I want without more conditions. At full aim `hipW` is 0, so nothing of the running pose is left and the sights line up as they do now. At full reload it is 0 as well. In between, the running offset fades at the same rate as the hip pose it modifies, and the existing three weights keep their present formulas. With no sprint the added terms are zero, so every pose a standing or walking player sees is what it is today.

Firing is the case those weights do not cover. A shot from the lowered pose would kick a gun that points across the body. The recoil helper already has thresholds for deciding that recoil is too small to draw, so I give that test a name and use it for both purposes. Visible recoil refreshes a hold of 12 ticks, and while the hold lasts a second progress value rises over 2 ticks and cancels the running pose. Once the hold runs out, the gun sinks back over the normal 6 ticks.

I keep that second value separate from the sprint value on purpose. If firing or aiming pulled the sprint progress itself down, the bob would weaken for a player who is still running, which is a change nobody wants. The bob therefore follows only the eased sprint, while the pose follows sprint times the part not cancelled by firing. The end points of the bob remain 0.85 and 1.15, and full aim during a full sprint still gives 0.18 × 1.15 = 0.207.

Take a right-handed player three ticks into a sprint, with aim and reload at 0. Today the bob strength is already 1.15 and the X offset of the blend is the hip's −0.04. With the ease, progress is 0.5 and its smoothed value is 0.5, so the strength is 1.00 and X is −0.04 − 0.08 · 0.5 = −0.08. At six ticks the strength reaches 1.15 and X settles at −0.12. The same run on a left main arm gives the mirrored X, since the new X, yaw and roll terms sit inside the parentheses that `s` multiplies.

Now take the same player at full sprint with aim at 0.5. Today `hipW` and `adsT` are both 0.5 and X is −0.13. The running offset contributes −0.08 · 0.5 more, giving −0.17, and as aim reaches 1 that contribution vanishes and X becomes the ADS offset of −0.22, the value it has now. One tick after a shot from full sprint, the firing value is 0.5 and half of the running offset is already gone; after two ticks it is entirely gone.

The running pose belongs in the pose blend and not in the bobbing helper, because that helper honours the view-bobbing option. Someone who turns bobbing off is asking for less oscillation, and a static carry position is not oscillation, so it should still appear. The easing has to be advanced before either helper runs and once per main-hand draw, so it happens next to where aim and reload are read. Drawing twice at the same instant would add zero elapsed time and do no harm.

A test should pin the timing and the precedence. Feeding a sprint at successive times should give 0, 0.5 and 1 of progress at zero, three and six ticks, whether in many small steps or one large one. A clock that falls back to zero should leave no hold behind. The blend with zero sprint should match the present offsets, and full aim or full reload should show no running offset at all. The offsets themselves are a matter of taste and still have to be checked in game, on both arms.

@@ -3,9 +3,10 @@
  * the normal event, builds its own transform on the event's matrix stack and draws the item
  * through the vanilla first-person renderer. onRenderHand pushes the stack and applies the base
  * hand offset and equip tilt. It then calls the helpers in a fixed order (swing, bobbing, look
- * sway, hip/ADS/reload blend, recoil), each multiplying onto the frame left by the previous one,
- * and pops the stack at the end. Aim, reload, sway and recoil values come from RevolverClientAnim,
- * and offsets come from RevolverDisplay.
+ * sway, hip/sprint/ADS/reload blend, recoil), each multiplying onto the frame left by the previous
+ * one, and pops the stack at the end. Aim, reload, sway and recoil values come from
+ * RevolverClientAnim, and offsets come from RevolverDisplay. The sprint carry pose is the
+ * exception: its offsets and its easing state are kept in this class.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -31,6 +32,29 @@
 
 @Mod.EventBusSubscriber(modid = "rotp_nextalbum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RevolverFirstPersonHandler {
+    // Sprint carry pose, as offsets added on top of the hip pose at full sprint: lower, closer to
+    // the centre, muzzle down and turned across the body. X, yaw and roll are mirrored for a left
+    // main arm.
+    private static final float SPRINT_X = -0.08F;
+    private static final float SPRINT_Y = -0.10F;
+    private static final float SPRINT_Z = 0.04F;
+    private static final float SPRINT_PITCH = -20F;
+    private static final float SPRINT_YAW = 24F;
+    private static final float SPRINT_ROLL = 6F;
+
+    // Durations in ticks: easing into or out of the carry pose, raising the gun after a shot, and
+    // how long it stays raised once the recoil has settled.
+    private static final float SPRINT_BLEND_TICKS = 6F;
+    private static final float READY_RAISE_TICKS = 2F;
+    private static final float READY_HOLD_TICKS = 12F;
+
+    // Linear progress values in [0, 1], advanced once per main-hand draw by updateSprint.
+    private static float sprintProgress;
+    private static float readyProgress;
+    // Ticks left during which a recent shot keeps the gun out of the carry pose.
+    private static float readyHold;
+    private static double lastFrameTime;
+
     private RevolverFirstPersonHandler() {
     }
 
@@ -73,6 +97,11 @@
         float aim = RevolverClientAnim.getAimProgress(pt);
         float reload = RevolverClientAnim.getReloadProgress(pt);
 
+        updateSprint(player, pt);
+        // The bob follows the sprint alone; the carry pose is also cancelled by a recent shot.
+        float sprint = smoothStep(sprintProgress);
+        float sprintPose = sprint * (1F - smoothStep(readyProgress));
+
         float equip = event.getEquipProgress();
         float swing = event.getSwingProgress();
         MatrixStack matrix = event.getMatrixStack();
@@ -94,9 +123,9 @@
         // Each call multiplies onto the current matrix, so later rotations turn about axes already
         // moved by earlier ones; reordering these calls changes the final pose.
         applyVanillaSwing(matrix, swing, s);
-        applyBobbing(matrix, player, pt, aim);
+        applyBobbing(matrix, player, pt, aim, sprint);
         applyLookSway(matrix, pt, s);
-        applyHipAdsReload(matrix, aim, reload, s);
+        applyPoseBlend(matrix, aim, reload, sprintPose, s);
         applyVisualRecoil(matrix, pt, s);
 
         ItemCameraTransforms.TransformType type = rightHand
@@ -126,7 +155,8 @@
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(swingSquared * -45F * s));
     }
 
-    private static void applyBobbing(MatrixStack matrix, ClientPlayerEntity player, float pt, float aim) {
+    private static void applyBobbing(MatrixStack matrix, ClientPlayerEntity player, float pt, float aim,
+            float sprint) {
         // Honours the view-bobbing option; with it off, neither walk bob nor idle breathing is
         // applied.
         if (!Minecraft.func_71410_x().field_71474_y.field_74336_f) {
@@ -138,9 +168,10 @@
         // the sine and cosine bob terms below.
         float distance = -(player.field_70140_Q + distanceDelta * pt);
         float tilt = MathHelper.func_219799_g(pt, player.field_71107_bF, player.field_71109_bG);
-        // At full aim the bob drops by 82%, and sprinting scales it by 1.15 instead of 0.85. Full
-        // aim while sprinting gives 0.18 × 1.15 = 0.207.
-        float strength = (1F - aim * 0.82F) * (player.func_70051_ag() ? 1.15F : 0.85F);
+        // At full aim the bob drops by 82%. The sprint ease moves the scale from 0.85 to 1.15, so
+        // starting or ending a sprint does not jump. Full aim at full sprint gives 0.18 × 1.15 =
+        // 0.207.
+        float strength = (1F - aim * 0.82F) * MathHelper.func_219799_g(sprint, 0.85F, 1.15F);
 
         matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
                 -Math.abs(MathHelper.func_76134_b(distance * (float) Math.PI - 0.2F) * tilt) * 5F * strength));
@@ -180,29 +211,80 @@
     }
 
     /**
-     * Transições finais do Álbum: quadril -> ADS -> quadril/recarga.
-     * Os valores são somados ao mesmo sistema do equip/bobbing. Ajustes finos ficam em RevolverDisplay.
+     * Advances the sprint easing by the time since the previous main-hand draw. Time is counted in
+     * ticks, so the speed of the transition does not depend on the frame rate.
      */
-    private static void applyHipAdsReload(MatrixStack matrix, float aim, float reload, float s) {
+    private static void updateSprint(ClientPlayerEntity player, float pt) {
+        double now = (double) player.field_70173_aa + pt;
+        double step = now - lastFrameTime;
+        lastFrameTime = now;
+        // More than a tick backwards means the tick count restarted with a new player entity, so
+        // everything lands on its target. A smaller backward step counts as no time at all.
+        float elapsed = step < -1D ? Float.MAX_VALUE : (float) Math.max(0D, step);
+
+        sprintProgress = approach(sprintProgress, player.func_70051_ag() ? 1F : 0F, elapsed / SPRINT_BLEND_TICKS);
+
+        // Every frame with visible recoil restarts the hold, so repeated shots keep the gun up.
+        if (hasVisibleRecoil(RevolverClientAnim.getGunKick(pt), RevolverClientAnim.getGunLift(pt),
+                RevolverClientAnim.getGunSway())) {
+            readyHold = READY_HOLD_TICKS;
+        } else {
+            readyHold = Math.max(0F, readyHold - elapsed);
+        }
+
+        // The gun comes up quickly for a shot and sinks back at the normal sprint speed.
+        if (readyHold > 0F) {
+            readyProgress = approach(readyProgress, 1F, elapsed / READY_RAISE_TICKS);
+        } else {
+            readyProgress = approach(readyProgress, 0F, elapsed / SPRINT_BLEND_TICKS);
+        }
+    }
+
+    /** Moves current towards target by at most maxStep, never past it. */
+    private static float approach(float current, float target, float maxStep) {
+        return current < target
+                ? Math.min(target, current + maxStep)
+                : Math.max(target, current - maxStep);
+    }
+
+    private static boolean hasVisibleRecoil(float kick, float lift, float torsionSway) {
+        return kick > 0.0005F || Math.abs(lift) >= 0.05F || Math.abs(torsionSway) >= 0.05F;
+    }
+
+    /**
+     * Transições finais do Álbum: quadril/corrida -> ADS -> quadril/recarga.
+     * Os valores são somados ao mesmo sistema do equip/bobbing. Ajustes finos ficam em RevolverDisplay,
+     * exceto os da corrida, que ficam nas constantes SPRINT_* desta classe.
+     */
+    private static void applyPoseBlend(MatrixStack matrix, float aim, float reload, float sprintPose, float s) {
         // Reload suppresses aim through the (1 − reload) factor, and hipW takes the rest. Aim 1
-        // with reload 0 gives the pure ADS pose. Aim 0.5 with reload 0 gives hipW = adsT = 0.5, so
-        // X = (−0.04·0.5 − 0.22·0.5)·s = −0.13·s.
+        // with reload 0 gives the pure ADS pose. Aim 0.5 with reload 0 and no sprint gives hipW =
+        // adsT = 0.5, so X = (−0.04·0.5 − 0.22·0.5)·s = −0.13·s.
         float adsT = smoothStep(aim) * (1F - reload);
         float hipW = (1F - adsT) * (1F - reload);
+        // The carry pose is an offset from the hip pose, so it fades with hipW: full aim or full
+        // reload leaves nothing of it.
+        float sprintW = hipW * sprintPose;
         // reloadT uses the eased curve while hipW uses raw reload. Reload 0.25 gives hipW 0.75 and
         // reloadT ≈ 0.156; reload 1 gives the pure reload pose.
         float reloadT = smoothStep(reload);
 
-        matrix.func_227861_a_((RevolverDisplay.HIP_X * hipW + RevolverDisplay.ADS_X * adsT + RevolverDisplay.RELOAD_X * reloadT) * s,
-                RevolverDisplay.HIP_Y * hipW + RevolverDisplay.ADS_Y * adsT + RevolverDisplay.RELOAD_Y * reloadT,
-                RevolverDisplay.HIP_Z * hipW + RevolverDisplay.ADS_Z * adsT + RevolverDisplay.RELOAD_Z * reloadT);
+        matrix.func_227861_a_((RevolverDisplay.HIP_X * hipW + RevolverDisplay.ADS_X * adsT + RevolverDisplay.RELOAD_X * reloadT
+                        + SPRINT_X * sprintW) * s,
+                RevolverDisplay.HIP_Y * hipW + RevolverDisplay.ADS_Y * adsT + RevolverDisplay.RELOAD_Y * reloadT
+                        + SPRINT_Y * sprintW,
+                RevolverDisplay.HIP_Z * hipW + RevolverDisplay.ADS_Z * adsT + RevolverDisplay.RELOAD_Z * reloadT
+                        + SPRINT_Z * sprintW);
 
         matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
-                RevolverDisplay.HIP_PITCH * hipW + RevolverDisplay.ADS_PITCH * adsT + RevolverDisplay.RELOAD_PITCH * reloadT));
+                RevolverDisplay.HIP_PITCH * hipW + RevolverDisplay.ADS_PITCH * adsT + RevolverDisplay.RELOAD_PITCH * reloadT
+                        + SPRINT_PITCH * sprintW));
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-                (RevolverDisplay.HIP_YAW * hipW + RevolverDisplay.ADS_YAW * adsT + RevolverDisplay.RELOAD_YAW * reloadT) * s));
+                (RevolverDisplay.HIP_YAW * hipW + RevolverDisplay.ADS_YAW * adsT + RevolverDisplay.RELOAD_YAW * reloadT
+                        + SPRINT_YAW * sprintW) * s));
         matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
-                (RevolverDisplay.HIP_ROLL * hipW + RevolverDisplay.ADS_ROLL * adsT + RevolverDisplay.RELOAD_ROLL * reloadT) * s));
+                (RevolverDisplay.HIP_ROLL * hipW + RevolverDisplay.ADS_ROLL * adsT + RevolverDisplay.RELOAD_ROLL * reloadT
+                        + SPRINT_ROLL * sprintW) * s));
     }
 
     private static void applyVisualRecoil(MatrixStack matrix, float pt, float s) {
@@ -211,7 +293,7 @@
         float torsionSway = RevolverClientAnim.getGunSway();
         // When kick, lift and torsion sway are all below their thresholds, no recoil transform is
         // applied.
-        if (kick <= 0.0005F && Math.abs(lift) < 0.05F && Math.abs(torsionSway) < 0.05F) {
+        if (!hasVisibleRecoil(kick, lift, torsionSway)) {
             return;
         }
 
